The watermark in WaterMarkLinearLayout only ever occupies the horizontal center of the view: one copy in the middle, or copies down a single column. On a wide view, such as a tablet or a phone in landscape, the content on both sides has no mark behind it. Callers should be able to call setWatermarkColumns with a number of columns and get whole, evenly spread copies across the full width, with alternate rows staggered and each copy small enough for its column. Counts below one should be rejected with an IllegalArgumentException. Screens that never ask for columns must look as they do today.

The class comment states the present behaviour plainly: dispatchDraw paints the bitmap once in the center when it is taller than a third of the view, and otherwise repeats it down the center column. Nothing in that rule looks at how wide the view is. The mark therefore covers a strip as wide as the bitmap, wherever the view's middle happens to be, and leaves everything beside it bare.

A concrete case shows the gap. Take a view 1200 px wide and 900 px tall, and a bitmap that decodes to 300 by 100 px. Centered, every copy spans x from 450 to 750, so 450 px on the left and 450 px on the right never carry a mark. The first copies sit at 50 and 250 px from the top, since they start half a height down and are one bitmap height apart. The vertical spread is fine; the horizontal one does not exist.

The size of the bitmap has the same blind spot. The sample size is chosen from the view height, as the comment above the reload in onLayout says. That suits one centered copy, but it cannot serve several copies side by side, because a bitmap that looks right for the height may be wider than a column. Whatever I add for columns has to choose its size from the column width instead.

I make the column count something the caller asks for, with one as the default. The alternative is to derive it from the view width and spread the mark automatically whenever there is room. That would alter the look of every screen using this layout without anyone choosing it. AnswerDetailActivity, for one, only calls setWatermarkEnabled with true or false on its floor layout, and it should keep the centered mark until somebody decides otherwise.

With a count of one, loadWatermark still goes through calcSampleSize with the same arguments, and dispatchDraw still enters the branch that has been doing the drawing. Only a count above one takes the new path. I prefer this separation to generalising the old loop, because the old rule switches between a single centered copy and a column, and folding a grid into that would risk shifting copies by a few pixels on existing screens.

For the grid, each copy may take at most three quarters of its column, which keeps a visible gap between neighbours. On the 1200 px view with three columns, a column is 400 px and a copy may be 300 px wide, so the 300 px bitmap is drawn at its own size. Smaller bitmaps are never enlarged, since a blown-up mark would look soft and would weigh more heavily behind the text.

Rows are laid out so that only whole copies appear. Each row claims two copy heights, its own and an equal share of empty space, and the resulting block is centered vertically. In the example that gives 900 / 200 = 4 rows, with tops at 100, 300, 500 and 700. Even rows have copies starting at 50, 450 and 850. Odd rows hold one copy fewer, centered on the column boundaries, and start at 250 and 650. That makes ten copies over the whole width.

I choose one copy fewer in the shifted rows over one copy more. Shifting a full row by half a column would push a copy over the edge, and a mark sliced at the border looks like a mistake. With two columns the shifted rows simply carry a single copy in the middle, which still reads as a staggered pattern.

Decoding needs some care. A power-of-two sample size seldom hits the wanted width exactly, and decodeResource may also scale for screen density, so the decoded width can differ from the estimate. I therefore use the sample size only to save memory, picking the largest reduction that should still leave the bitmap at least as wide as a copy, and let the drawing fit it into a destination rectangle. A 1600 px wide source for a 300 px copy gets a sample size of 4, decodes to about 400 px before any density scaling, and is drawn at 300 px.

Because the picture is scaled while being drawn, the grid uses a Paint with bitmap filtering; without it, thin strokes in the mark could break up. The Paint and the Rect are fields, since dispatchDraw can run often and has no reason to allocate them each time. The centered drawing never touches either of them.

Very small views need bounds. A copy is also limited by the view height, so a short view gets one row that fits instead of a clipped one. Both dimensions are at least one pixel, and so is the permitted copy width. That keeps the row count away from a division by zero, and it guarantees that the loop choosing the sample size ends even when there are more columns than pixels.

Changing the count while a bitmap is loaded has to decode again, because that bitmap was sized for the previous count. When no bitmap is loaded I leave it that way: the view is then probably disabled, not laid out yet or detached, and the class comment says that enabling, a layout change and attaching each load it. Decoding in the setter for a detached view would hold a bitmap that may never be drawn. Setting the same count again does nothing, and a count below one is a caller's mistake, so it raises IllegalArgumentException.

The layout hook already reloads on any change of bounds, which covers a width change after rotation, so its condition can stay. Its comment gives height as the only reason, though, and that stops being true once columns exist, so I reword it. The class comment likewise has to describe both ways of sizing and both ways of painting. Dividing the width into whole pixels can leave a few spare ones at the right, fewer than the number of columns, which nobody will notice.

A test should lay the view out at 1200 by 900 with a known bitmap and record the rectangles passed to the canvas. With three columns it should find the ten positions worked out above, all inside the view. It should also check a view shorter than the bitmap, a column narrower than the bitmap, a count changed before and after loading, and the exception for zero. Most important is the default: without a call to setWatermarkColumns, the centered copies must land exactly where they do now.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that can paint a watermark bitmap behind its children. The bitmap is decoded from
- * a drawable at a sample size chosen from the view height. It is loaded when the watermark is
- * enabled and the view has a height, on a layout change, on enabling or on attach. It is recycled
- * when disabled or detached. dispatchDraw paints it before the children, either once in the center
- * when it is taller than a third of the view or repeated down the center column.
+ * a drawable at a sample size chosen from the view height, or from the column width when several
+ * columns are set. It is loaded when the watermark is enabled and the view has a height, on a
+ * layout change, on enabling or on attach. It is recycled when disabled or detached. dispatchDraw
+ * paints it before the children. With one column, the default, it is painted either once in the
+ * center when it is taller than a third of the view or repeated down the center column. With more
+ * columns it is repeated over the whole width in staggered rows.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -41,7 +45,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Reloaded when bounds change, because the sample size depends on the view height.
+		// Reloaded when bounds change, because the sample size depends on the view height, or on
+		// the view width when there are several columns.
 		if (changed && watermarkEnabled) {
 			loadWatermark();
 		}
@@ -67,7 +72,8 @@
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		opts.inSampleSize = calcSampleSize(width, height);
+		opts.inSampleSize = watermarkColumns > 1
+				? calcGridSampleSize(width) : calcSampleSize(width, height);
 
 		watermark = BitmapFactory.decodeResource(getResources(),
 				R.drawable.xinsheng_watermark_icon, opts);
@@ -103,9 +109,53 @@
 		return (int)scale;
 	}
 
+	/**
+	 * The widest a copy may be drawn in the grid: three quarters of a column, so that a gap
+	 * remains between neighbours. Never less than one pixel.
+	 */
+	private int calcMaxTileWidth() {
+		return Math.max(1, getWidth() / watermarkColumns * 3 / 4);
+	}
+
+	/**
+	 * Picks the largest power-of-two reduction that leaves the bitmap at least as wide as a copy
+	 * in the grid. For a 300 px copy, a 1600 px bitmap gives 4 and a 300 px bitmap gives 1. The
+	 * exact fit is made when drawing.
+	 */
+	private int calcGridSampleSize(int width) {
+		int maxTileWidth = calcMaxTileWidth();
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxTileWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// watermark areas
 	private boolean watermarkEnabled = false;
+	private int watermarkColumns = 1;
 	private Bitmap watermark;
+	private final Paint gridPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect gridRect = new Rect();
+
+	/**
+	 * Sets how many columns of watermarks are spread over the width. One, the default, keeps the
+	 * watermark in the center. A loaded bitmap is decoded again, because its size depends on the
+	 * column width; otherwise the next load uses the new count.
+	 */
+	public void setWatermarkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == watermarkColumns) {
+			return;
+		}
+		this.watermarkColumns = columns;
+		if (this.watermark != null) {
+			loadWatermark();
+		}
+		invalidate();
+	}
 
 	/**
 	 * Disabling frees the bitmap. Enabling loads it only if none exists and the view already has a
@@ -141,9 +191,40 @@
 		}
 	}
 
+	/**
+	 * Draws whole copies over the full width. Each row takes two copy heights and the rows are
+	 * centered vertically. Every second row has one copy fewer, centered on the column borders.
+	 */
+	private void drawWatermarkGrid(Canvas canvas) {
+		int currentH = getHeight();
+		int columnWidth = getWidth() / watermarkColumns;
+
+		// Shrink to fit the column and the view height, but never enlarge.
+		float scale = Math.min(1.0f, (float)calcMaxTileWidth() / watermark.getWidth());
+		scale = Math.min(scale, (float)currentH / watermark.getHeight());
+		int tileWidth = Math.max(1, Math.round(watermark.getWidth() * scale));
+		int tileHeight = Math.max(1, Math.round(watermark.getHeight() * scale));
+
+		int rows = Math.max(1, currentH / (tileHeight * 2));
+		int firstTop = (currentH - (rows * 2 - 1) * tileHeight) / 2;
+		for (int row = 0; row < rows; row++) {
+			boolean shifted = row % 2 != 0;
+			int count = shifted ? watermarkColumns - 1 : watermarkColumns;
+			int firstCenter = shifted ? columnWidth : columnWidth / 2;
+			int top = firstTop + tileHeight * 2 * row;
+			for (int i = 0; i < count; i++) {
+				int left = firstCenter + columnWidth * i - tileWidth / 2;
+				gridRect.set(left, top, left + tileWidth, top + tileHeight);
+				canvas.drawBitmap(watermark, null, gridRect, gridPaint);
+			}
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (watermarkEnabled && watermark != null) {
+		if (watermarkEnabled && watermark != null && watermarkColumns > 1) {
+			drawWatermarkGrid(canvas);
+		} else if (watermarkEnabled && watermark != null) {
 			int currentH = getHeight();
 			// A bitmap taller than a third of the view is drawn once in the center. Otherwise
 			// copies are drawn one bitmap height apart, starting half a height down; with a 100 px
